The countdown in the grab header starts over from the model's full left time whenever the row is bound again. Scrolling away and back gives shoppers seconds that have already passed, and a countdown that has ended can come back. A row bound with no time left also keeps whatever countdown visibility an earlier bind set.

The row should show the time really remaining since its model was first bound, whichever row view displays it. It should show no countdown once that time is gone or when there was none. A model carrying a new left time should start afresh.

The trouble is in how bindData treats leftTime. It is a duration in seconds, multiplied by 1000 and handed to updateHoursOnly on every bind, with nothing recording when the counting began. A duration is only right at the moment it is first used, so a later bind of the same model repeats a figure that has gone stale. In a scrolling list a rebind is ordinary, so this probably happens often.

Take a model with leftTime 90, first bound when the device clock reads 1,000,000 ms. The view gets 90000, which is right. If the same model is bound again at 1,030,000, the present lines pass 90000 once more, although only 60 seconds remain. If it is bound again at 1,095,000, the finish callback has probably already hidden the layout, yet the present lines make it visible and start another full 90 seconds.

The second fault is the missing branch for leftTime of zero or less. Nothing touches the layout then, so a recycled row that last showed a running countdown goes on showing it for a model that has none. The existing comment admits as much. Hiding the layout is the natural answer, because that is the state the finish callback already leaves the row in.

I turn the duration into an end time on first bind and work out the remainder from it on each later one. With the same inputs, the end is 1,090,000. The first bind still passes exactly 90000, the bind at 1,030,000 passes 60000, and the one at 1,095,000 gives -5000, so the layout goes to GONE. I read the clock once per bind and use that reading both to create the end time and to subtract from it, so that a first bind does not lose a stray millisecond between two reads.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The left time is relative, so wall time adds nothing, and a user changing the date would stretch or cut the countdown. The elapsed clock also keeps running while the device sleeps, which a sale that is really ending needs.

The end time has to belong to the model, not to the row view. GrabAdapter makes a new holder from the countdown view whenever one is asked for, so two holders can show the same model at different moments, and end times kept in each holder would restart the count when the second takes over. Writing the end time into leftTime itself would change what the field means for anyone else reading it. So I keep a static map from model to end time with weak keys, which lets an entry disappear with its model. The stored value holds only two numbers and no reference back to the model, so it does not keep its own key alive. Binding runs on the main thread, so the map needs no locking.

A weak map looks keys up through equals and hashCode. That suits this purpose if GoodsGrabCountDownModel keeps the identity versions from Object, which is probable for a bean with plain public fields but still has to be checked. If it compared by value, a refreshed model with the same leftTime could inherit the old end time. I also store the leftTime the end was computed from, so a model updated in place with a different figure gets a new end. An in-place refresh to the very same figure is indistinguishable from a rebind and continues the old count.

The finish callback needs care as well. It hides the layout with no regard to what the row shows by then. Whether updateHoursOnly silences an earlier run is for that view to say, and I would rather not depend on it, particularly as a row with no time left starts no new run at all. So the holder remembers the end time it currently shows, and a callback that belongs to a different one does nothing. Rebinding the same model yields the same stored object, so its own callback still hides the layout. The null check on layoutCountdown stays, since the unbinding case is separate.

The count starts at first bind, not when the response arrives, so a row first scrolled into view late still begins from the full leftTime. Closing that gap would need a receipt time on the model, which is beyond this class. The constructor keeps its signature, the choice of text by position 3 is the same, and a null categoryTypeModel is handled as before. The opening comment and those around the block have to describe the new behaviour.

A test should control the elapsed clock and capture what the countdown view receives. It should pin down 90000 then 60000 for binds 30 seconds apart, the same 60000 when the second bind goes through another holder, and GONE after the end has passed. It should also bind a running model and then one with leftTime 0 to the same row and expect GONE, change leftTime in place and expect a fresh count, and fire the first model's callback after a second running model is bound, expecting the layout to stay visible.

@@ -1,12 +1,14 @@
 /*
  * binds a header row that shows a countdown and a category filter label. bindData starts the
- * CountDownView when time is left, and its finish callback hides the countdown layout. A tap on
+ * CountDownView with the time still left since the model was first bound. The countdown layout is
+ * hidden when no time is left, either on bind or by the finish callback. A tap on
  * filterContainer goes through onFilterClick to the GrabItemListener passed to the constructor,
  * which receives the label, arrow and container views
  */
 package com.valvato.app.gearbest.model.category.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.valvato.app.gearbest.R;
 import com.valvato.app.gearbest.model.category.adapter.GrabAdapter.GrabItemListener;
 import com.valvato.app.gearbest.model.category.bean.CategoryTypeModel;
@@ -25,6 +30,12 @@
 import com.valvato.app.gearbest.support.widget.CountDownView;
 
 public class GrabHolderTypeCountDown extends GoodsGrabHolder {
+    /**
+     * when each countdown model runs out. Shared by all holders, because any of them may be given
+     * the same model; the weak keys let an entry go together with its model
+     */
+    private static final Map<GoodsGrabCountDownModel, Deadline> DEADLINES = new WeakHashMap<>();
+
     @BindView(R.id.tip_grab_count_down_msg)
     TextView tipGrabCountDownMsg;
     @BindView(R.id.tv_grab_count_down)
@@ -43,11 +54,42 @@
      */
     GrabItemListener filterListener;
 
+    /**
+     * the deadline this row shows now; the finish callback of any other one is ignored
+     */
+    private Deadline shownDeadline;
+
     public GrabHolderTypeCountDown(View itemView, GrabItemListener filterListener) {
         super(itemView);
         this.filterListener = filterListener;
         ButterKnife.bind(this, itemView);
 
+    }
+
+    /**
+     * returns the deadline fixed when the model was first bound, or a new one counted from now
+     * if the model is new or its leftTime has changed since
+     */
+    private static Deadline deadlineOf(GoodsGrabCountDownModel model, long now) {
+        Deadline deadline = DEADLINES.get(model);
+        if (deadline == null || deadline.leftTime != model.leftTime) {
+            // leftTime is in seconds, so 90 ends 90000 milliseconds from now
+            deadline = new Deadline(model.leftTime, now + model.leftTime * 1000);
+            DEADLINES.put(model, deadline);
+        }
+        return deadline;
+    }
+
+    private static final class Deadline {
+        /** the model's leftTime that endsAt was computed from */
+        final long leftTime;
+        /** on the SystemClock.elapsedRealtime() scale */
+        final long endsAt;
+
+        Deadline(long leftTime, long endsAt) {
+            this.leftTime = leftTime;
+            this.endsAt = endsAt;
+        }
     }
 
     private void onFilterClick(View v) {
@@ -60,26 +102,29 @@
     public void bindData(Context context, GoodsGrabBaseModel model, int position, int itemPotion) {
         if (model != null && model instanceof GoodsGrabCountDownModel) {
             GoodsGrabCountDownModel countDownModel = (GoodsGrabCountDownModel) model;
-            // when leftTime is zero or less, the countdown layout's visibility is left as an
-            // earlier bind set it
-            if (countDownModel.leftTime > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            Deadline deadline = deadlineOf(countDownModel, now);
+            long millisLeft = deadline.endsAt - now;
+            shownDeadline = deadline;
+            if (millisLeft > 0L) {
                 layoutCountdown.setVisibility(View.VISIBLE);
                 // position 3 selects the "begins in" text and every other position the "end in"
                 // text, with a colon appended
                 tipGrabCountDownMsg.setText(context.getString(position == 3 ? R.string.tip_grab_count_down_begins_in
                         : R.string.tip_grab_count_down_end_in) + ":");
-                // leftTime is multiplied by 1000 before being handed over, so 90 becomes 90000
-                tvGrabCountDown.updateHoursOnly(true, countDownModel.leftTime * 1000, new CountDownView.CountDownListener() {
+                tvGrabCountDown.updateHoursOnly(true, millisLeft, new CountDownView.CountDownListener() {
                     @Override
                     public void onFinish() {
                         // the field can be null here if the holder was unbound before the
-                        // countdown finished
-                        if (layoutCountdown != null) {
+                        // countdown finished, and the row may show another deadline by now
+                        if (layoutCountdown != null && shownDeadline == deadline) {
                             layoutCountdown.setVisibility(View.GONE);
                         }
                     }
                 });
-
+            } else {
+                // the time has run out or there was none, whatever an earlier bind has shown
+                layoutCountdown.setVisibility(View.GONE);
             }
 
             CategoryTypeModel categoryTypeModel = countDownModel.categoryTypeModel;
